The recommendation model keeps its keywords in six separate lists, and the shared wrapper type only hands back the keyword itself. Any screen that wants to show every recommendation together has to walk all six lists by hand. Once elements are mixed, the only way to learn which group one came from is an instanceof check against each wrapper class. I want a single combined view of all six lists, in their usual order, where each element can say which group it belongs to. Existing casts and field reads must keep working unchanged.

Today User holds six ArrayList fields, one per group: uspatentExpiration, target, company, approvalYear, indications and drugname. Each element type is a tiny wrapper around a Phonekeyword and implements PhoneKeywordWrapper, whose one method is getPhoneKeyword. The search screen already relies on that interface: it casts an element to ReCiModel.PhoneKeywordWrapper and calls getPhoneKeyword without caring about the concrete type. It also reads user.uspatentExpiration directly as an ArrayList of UspatentExpiration.

The interface gives no way to ask which group an element belongs to. A caller holding a mixed collection has to try instanceof against six classes to tell a Target from a Company. That check lives in caller code, and it breaks quietly if a seventh group is ever added. There is also no helper that gathers the six lists, so every caller that wants "all recommendations" writes the same six loops. It also has to remember that any of the lists may be null when the response leaves that group out.

I want two things. Each wrapper should report its group, and User should offer one method that returns every wrapper from the six lists in a single list.

For the group I introduce an enum with one constant per list, declared in the same order as the User fields. Each constant carries the name of the matching list as a key string, such as "uspatentExpiration" or "drugname". A screen can then use the key as a stable identifier without inventing its own table. The enum lives at the ReCiModel level next to PhoneKeywordWrapper, so both User and the nested wrapper classes can name it simply as Category.

The obvious place for the group would be PhoneKeywordWrapper itself. But adding an abstract method there would break any class elsewhere that implements it today. The interface is public and nested in a shared model, so I can't rule that out. A default method is also unattractive, because it would need a fallback value that is wrong for every implementer. So I add a second interface, CategorizedWrapper, that extends PhoneKeywordWrapper and declares getCategory. The six wrappers implement CategorizedWrapper instead of naming PhoneKeywordWrapper directly. Because the new interface extends the old one, every wrapper is still a PhoneKeywordWrapper. The existing cast and the getPhoneKeyword call in the search screen compile and behave exactly as before.

I also considered a static lookup on the enum that classifies a wrapper by instanceof. That only moves the fragile chain of checks into the model. A method on each wrapper that returns its own constant keeps the knowledge beside the class it describes. It is also checked by the compiler, since a new wrapper that implements CategorizedWrapper cannot forget to answer.

The combined view is getAllKeywords on User. It returns a new ArrayList of CategorizedWrapper, filled in field order: uspatentExpiration, then target, company, approvalYear, indications and drugname. Within each group it keeps the list's own order. A private static helper appends one list at a time. It takes an ArrayList of any subtype of CategorizedWrapper, so the six differently typed lists can all pass through it. The helper skips a list that is null, and it also skips null elements. JSON with a null entry can deserialize into a list holding null, and a combined list meant for display should not hand those out. The caller always gets a fresh list, never null, and changing it does not touch the six fields.

Here is an example. Say target holds two wrappers, drugname holds one, and the other four lists are null. Under the present code a caller has to test six fields, find two non-null, loop both, and then use instanceof to label each element. Under the new code getAllKeywords returns three elements: the two Target wrappers first, then the Drugname wrapper. The first two report TARGET from getCategory, and the third reports DRUGNAME, whose key is "drugname". A User whose six lists are all null gets an empty list instead of a NullPointerException.

A second example has approvalYear holding one wrapper followed by a null entry, and company holding one wrapper. The result has two elements: the Company wrapper first, because company comes before approvalYear in field order, then the ApprovalYear wrapper. The null entry is dropped.

Serialization stays as it is. I add no instance fields, only methods, an interface and an enum. Both Java serialization of User and field-based JSON mapping see the same shape as before, and the six list fields keep their names and element types. The comment above the wrappers claims they are identical apart from their names. That becomes false once each returns a different Category, so I reword it to say they differ in their names and in the group getCategory returns. The header comment says every wrapper implements PhoneKeywordWrapper, and that stays true through the extended interface.

A test should build a User with a few lists set and a few left null. It should assert that getAllKeywords returns the non-null elements in field order, then within-list order, with each element's getCategory matching the list it came from. It should check that an all-null User yields an empty, non-null list, and that a null element inside a list is skipped. Another assertion should pin that each Category key equals the matching field name, so the two cannot drift apart. It is also worth confirming that an element from the result still casts to PhoneKeywordWrapper and returns the same Phonekeyword as before.

Nothing else in the file needs to change. Phonekeyword keeps its defaults of empty strings and a parentId of 0, and the six wrappers keep their public phonekeyword field and getPhoneKeyword. Callers that ignore the new methods see no difference.

@@ -22,12 +22,45 @@
 		public ArrayList<Indications> indications;// "indications" : [ {
 		public ArrayList<Drugname> drugname;//  "drugname" : [ {
 
+		/**
+		 * Returns the wrappers of all six lists in one new list, in field order from
+		 * uspatentExpiration to drugname, each list keeping its own order. Lists that are null
+		 * and null elements are skipped, so the result is never null. Each element still reports
+		 * its group through getCategory.
+		 */
+		public ArrayList<CategorizedWrapper> getAllKeywords() {
+			ArrayList<CategorizedWrapper> all = new ArrayList<CategorizedWrapper>();
+			addAll(all, uspatentExpiration);
+			addAll(all, target);
+			addAll(all, company);
+			addAll(all, approvalYear);
+			addAll(all, indications);
+			addAll(all, drugname);
+			return all;
+		}
+
+		private static void addAll(ArrayList<CategorizedWrapper> all, ArrayList<? extends CategorizedWrapper> list) {
+			if (list == null) {
+				return;
+			}
+			for (CategorizedWrapper wrapper : list) {
+				if (wrapper != null) {
+					all.add(wrapper);
+				}
+			}
+		}
+
 
 		/**
-		 * The six wrapper classes are identical apart from their names. getPhoneKeyword only
-		 * returns the field, which may be null.
+		 * The six wrapper classes differ only in their names and in the Category that getCategory
+		 * returns. getPhoneKeyword only returns the field, which may be null.
 		 */
-		public static class UspatentExpiration implements PhoneKeywordWrapper, Serializable {
+		public static class UspatentExpiration implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.USPATENT_EXPIRATION;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -36,7 +69,12 @@
             }
         }
 
-		public static class Target implements PhoneKeywordWrapper, Serializable {
+		public static class Target implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.TARGET;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -45,7 +83,12 @@
             }
         }
 
-		public static class Company implements PhoneKeywordWrapper, Serializable {
+		public static class Company implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.COMPANY;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -54,7 +97,12 @@
             }
         }
 
-		public static class ApprovalYear implements PhoneKeywordWrapper, Serializable {
+		public static class ApprovalYear implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.APPROVAL_YEAR;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -63,7 +111,12 @@
             }
         }
 
-		public static class Indications implements PhoneKeywordWrapper, Serializable {
+		public static class Indications implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.INDICATIONS;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -72,7 +125,12 @@
             }
         }
 
-		public static class Drugname implements PhoneKeywordWrapper, Serializable {
+		public static class Drugname implements CategorizedWrapper, Serializable {
+            @Override
+            public Category getCategory() {
+                return Category.DRUGNAME;
+            }
+
             public Phonekeyword phonekeyword;
 
             @Override
@@ -103,4 +161,30 @@
         Phonekeyword getPhoneKeyword();
     }
 
+    /**
+     * A wrapper that also reports which of the six User lists it belongs to.
+     */
+    public interface CategorizedWrapper extends PhoneKeywordWrapper {
+        Category getCategory();
+    }
+
+    /**
+     * The six groups a keyword can come from, in the order the User fields declare them.
+     * key is the name of the matching list in User.
+     */
+    public enum Category {
+        USPATENT_EXPIRATION("uspatentExpiration"),
+        TARGET("target"),
+        COMPANY("company"),
+        APPROVAL_YEAR("approvalYear"),
+        INDICATIONS("indications"),
+        DRUGNAME("drugname");
+
+        public final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+    }
+
 }
